The plan list always shows data allowances in megabytes. A plan with several gigabytes reads as "5120.0M", and a small remainder of a few hundred kilobytes reads as "0.5M". Both are hard to take in at a glance. Screens that want friendlier numbers should be able to turn on automatic units, so each value is shown in K, M or G depending on its size. Anyone who does not turn it on should see exactly what they see today. Day-based plans and all other fields stay as they are.

For rows whose "type" is "1", getView parses "lastnum" and "sumnum" with Double.parseDouble. It divides each by a local `unit` of 1024*1024, rounds the result to one decimal through changeDouble, and appends "M". The unit is fixed. Whatever the size of the value, the text is megabytes. The cause of the awkward output is that hard-coded divisor and suffix. Nothing else in the row depends on it.

Two examples under the present code. A lastnum of "5368709120" gives 5368709120 / 1048576 = 5120.0 and is shown as "5120.0M". A lastnum of "524288" gives 0.5 and is shown as "0.5M". Both are correct, but neither is how a person would say the amount.

I want the choice of unit to be an option that is off by default. The fragment that uses this adapter builds it with the two-argument constructor and later calls setList. Neither call should see different text unless it asks for it. So I add a private boolean, false by default, and a public setter. When the flag is false, the formatting follows today's path exactly: divide by 1024*1024, run changeDouble, then append "M". The setter calls notifyDataSetChanged(). Flipping the flag changes how rows already on screen look, and leaving them stale would be surprising. setList keeps its current behaviour of not notifying. I update the class comment to say that the two differ.

The formatting moves out of getView into one private helper that takes the parsed double and returns the finished string. Both calls use the same rule, and the `unit` local goes away. I could have changed the two setText lines in place with an if/else in each. That would repeat the unit logic twice, and it invites the two fields to drift apart. The divisors become named constants for K, M and G. I declare them as doubles, so the G constant, 1024.0*1024*1024, cannot overflow int arithmetic the way a plain 1024*1024*1024*... product could.

The main edge case is the boundary between units. A naive rule would compare the raw value with 1024*1024 and pick M above it. Then 1048575 bytes would be 1023.999 K, which changeDouble rounds to 1024.0, and the screen would show "1024.0K". To avoid this, the helper rounds first and decides afterwards. It computes the kilobyte figure through changeDouble and keeps it if its absolute value is below 1024. Otherwise it does the same with the megabyte figure. Otherwise it falls back to gigabytes, which has no upper cap. With this rule, 1048575 bytes goes to the M branch and shows "1.0M", and 1073741823 bytes shows "1.0G" instead of "1024.0M". Using Math.abs keeps a negative value, if the server ever sends one, in the same unit as its positive counterpart. changeDouble already copes with a leading minus, because the US symbols give "-1.0 ", which parses.

The same two examples with automatic units on: "5368709120" gives a kilobyte figure of 5242880.0 and a megabyte figure of 5120.0. Both are 1024 or more, so the value is shown as "5.0G". "524288" gives 512.0 kilobytes, which is below 1024, so it is shown as "512.0K". With the option off, they stay "5120.0M" and "0.5M". The example comment in getView says "1048576" gives "1.0M". That stays true in both modes, since the kilobyte figure is exactly 1024.0 and the megabyte figure is 1.0. I extend the comment with the gigabyte case so it reflects both modes.

Some things deliberately stay the same. The "type" "2" branch still appends the day suffix to the raw strings. A type other than "1" or "2" still leaves the layout text untouched. Name, start time and stop time are set as before. Parsing still happens with Double.parseDouble in getView, so malformed numbers fail in the same place as today. changeDouble keeps its signature and public visibility, and its one-decimal rounding is reused unchanged, so the new helper only adds a choice of divisor and suffix.

A test should pin down four things. With the flag off, "5368709120", "524288" and "1048576" must give "5120.0M", "0.5M" and "1.0M", matching today. With the flag on, the same inputs must give "5.0G", "512.0K" and "1.0M". The boundary inputs 1048575 and 1073741823 must give "1.0M" and "1.0G" and not a 1024.0 figure in the smaller unit. Zero must give "0.0K" with the flag on and "0.0M" with it off. Turning the flag on should also refresh an attached list, which is the visible effect of the notify call.

Callers that never touch the new setter see no change: same constructor, same setList, same getView output. The only new public surface is the setter. No stored data, server field or key in the maps changes meaning. Only the on-screen text does, and only when a screen asks for it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to plan rows, inflating a new meal_item view for each position and
  * filling name, start, stop, remaining and total. When "type" is "1", "lastnum" and "sumnum" are
- * parsed as numbers, divided by 1024*1024 and shown with one decimal and "M". When it is "2", they
+ * parsed as numbers. By default they are divided by 1024*1024 and shown with one decimal and "M";
+ * with automatic units switched on, each value is shown with one decimal in "K", "M" or "G",
+ * whichever keeps the rounded number below 1024 ("G" takes anything larger). When it is "2", they
  * are shown unchanged with a day suffix. setList only replaces the reference and does not notify
- * the list view.
+ * the list view; switching automatic units does notify it.
  */
 package com.evnoto.broadband.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class MealAdapter extends BaseAdapter {
+    private static final double UNIT_K = 1024;
+    private static final double UNIT_M = 1024 * 1024;
+    private static final double UNIT_G = 1024.0 * 1024 * 1024;
     private LayoutInflater inflater;
     private List<Map<String,String>> mData = new ArrayList<Map<String,String>>();
     public MealAdapter(List<Map<String,String>> data,Context context){
@@ -33,6 +38,14 @@
     }
     public void setList(List<Map<String,String>> mData) {
         this.mData = mData;
+    }
+    // Off by default: traffic is always shown in "M".
+    private boolean autoUnit = false;
+    public void setAutoUnit(boolean autoUnit) {
+        if (this.autoUnit != autoUnit) {
+            this.autoUnit = autoUnit;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -64,10 +77,10 @@
         if("1".equals(map.get("type"))){
             double lastNum = Double.parseDouble(map.get("lastnum"));
             double sumNum = Double.parseDouble(map.get("sumnum"));
-            // For example, a lastnum of "1048576" gives 1048576 / 1048576 = 1.0, shown as "1.0M".
-            double unit = 1024*1024;
-            taocanNoUse.setText(String.valueOf(changeDouble(lastNum/unit)) + "M");
-            taocanTotalData.setText(String.valueOf(changeDouble(sumNum/unit))+ "M");
+            // For example, a lastnum of "1048576" gives 1048576 / 1048576 = 1.0, shown as "1.0M"
+            // in either mode; "5368709120" is "5120.0M" by default and "5.0G" with automatic units.
+            taocanNoUse.setText(formatTraffic(lastNum));
+            taocanTotalData.setText(formatTraffic(sumNum));
         }else if("2".equals(map.get("type"))){
             taocanNoUse.setText(map.get("lastnum") + "天");
             taocanTotalData.setText(map.get("sumnum") + "天");
@@ -84,4 +97,20 @@
         NumberFormat nf = new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(nf.format(dou));
     }
+    // Formats a traffic amount; the unit is chosen after rounding so values such as 1048575
+    // show as "1.0M" instead of "1024.0K".
+    private String formatTraffic(double num){
+        if(!autoUnit){
+            return String.valueOf(changeDouble(num/UNIT_M)) + "M";
+        }
+        double kNum = changeDouble(num/UNIT_K);
+        if(Math.abs(kNum) < UNIT_K){
+            return String.valueOf(kNum) + "K";
+        }
+        double mNum = changeDouble(num/UNIT_M);
+        if(Math.abs(mNum) < UNIT_K){
+            return String.valueOf(mNum) + "M";
+        }
+        return String.valueOf(changeDouble(num/UNIT_G)) + "G";
+    }
 }
